A favorites list loses the user's place. Someone who scrolls far down, opens a favorite and comes back finds the list at its top again and has to search for the spot. The same happens whenever the list reloads while it is on screen, or when the screen is recreated, for example on rotation.

The list should come back where it was, with the same favorites in view, even if some have been removed meanwhile. A list that was at its very top should stay at its top, and one that has become empty should later start from the top.

The loss of place follows from how this class refreshes itself. The comment in onResume() says that the content is rebuilt on every resume, and onRestart() calls requery() as well. In requery() the rows are converted again and the list is handed the result of newAdapter() through setAdapter(). On Android, a ListView given a new adapter drops its rows and starts from row 0. Nothing in these lines reads the scroll position beforehand or sets it afterwards.

The reload itself has a purpose. The comment in onRestart() says it makes favorites removed elsewhere disappear, so skipping it would trade a lost position for stale rows. I keep every reload where it is and carry the place across it. That way the six concrete favorites screens that extend this class gain the behaviour without changes, since all they have to supply is the four constructor values and newAdapter().

The cheapest approach is to remember the first visible row number and select it again. That fails in exactly the case the reload exists for: when a favorite above the visible part has gone, every later row moves up by one and the same number points at a different favorite. ListView's own saved state has the same weakness if the adapter's item ids are just positions, which is probably so here. The unique id is the better anchor, and the class already resolves it for the tap handler through getUniqueId().

One id is not enough either. A natural sequence is to open the topmost visible favorite, remove it in its detail screen and return; the only anchor would then be missing. So I remember the ids of all favorites in view, in order, each with its distance from the top of the list. On restoring, the first of them that still exists is put back at its own distance. If none survive, the old row number serves as a fallback, limited to the last row of the new list.

Take 40 favorites without header rows, with row 12 topmost and cut off by 30 pixels, each row 120 pixels high and no dividers. While the user is away, the favorite in row 3 is removed. Under the present lines the list returns at row 0. Under the new lines the id from row 12 is found in row 11, and that row is placed at offset -30, so the same favorites stand in the same spots.

Now let the favorite in row 12 itself be the one removed. Today the result is again row 0. With the new lines its id is not found, but the next remembered one is; it stood in row 13 at offset 90 and now sits in row 12. It goes back to offset 90, and the list fills the space above it with the favorite from row 11. Nothing the user was looking at moves, except the row that no longer exists.

The moment of capture matters. Because the rebuild may replace mListView, by the time onResume() runs it may be too late to ask the list where it was, so the place is taken in onPause(), before anything is rebuilt. On return, requery() can run more than once: from onRestart() and, very probably, from the rebuild too. The remembered place must therefore survive being used, and I do not clear it after restoring.

A reload can also happen while the screen is in front, probably after a swipe removal is confirmed. The place from the last pause would then be outdated, so requery() takes a fresh one first. It does this only while the activity is resumed, which I track with a boolean set after super.onResume() and cleared in onPause(). If the list has no rows laid out yet, because a new adapter has only just been set, the capture leaves the earlier place untouched instead of overwriting it with nothing.

The very top needs its own rule. If the user is at the top and a new favorite is later sorted in front, anchoring on the old first row would push the new one out of view above the edge. When row 0 is showing and not cut off, I therefore keep no place, and the list opens at its top as it does today. When the cursor is null or empty, the place is forgotten as well, so favorites added later do not appear at a position from an earlier list.

Header and footer rows count as list positions but have no favorite behind them. The id lookup checks the row against the header and footer counts and returns an empty string for such rows, and the capture skips empty ids. Offsets are measured from the list's top padding, because setSelectionFromTop() adds that padding itself; using the raw getTop() of a child would shift the list by the padding on each return.

For rotation and for a process that the system has ended, fields alone do not help. onSaveInstanceState() writes the row, the ids and the offsets into the bundle, and onCreate() reads them before it calls onCreateContentView(). The first requery() in onCreate() and any later one in onResume() then work from the same values. A first start has no bundle, and the list begins at the top.

I declare onPause() and onSaveInstanceState() public. onRestart() is already public here, so the base class may have widened some lifecycle methods, and a protected override of a public method would not compile. Public is valid in either case. Both call through to super, so whatever the base class does in them still happens.

The cost is one pass over the row ids per reload when a place is remembered, plus one over the visible rows when capturing. Compared with reading the cursor and building the rows this should be small, provided getUniqueId() only reads the loaded data; I still have to check that. An id that cannot be found is handled as in the tap handler, with the stack trace printed, and the row is simply not used as an anchor.

Tests should pin down the return after scrolling with nothing changed, with a favorite removed above the view, with the topmost visible one removed, and with all visible ones removed near the end of the list, where the fallback row must be limited. Beyond that, a list at its top must stay there when a new favorite is sorted first, a recreated activity must come back to the same favorite, and a list that was empty in between must start at row 0. Running one of these with a header row present would cover the skipped positions.

@@ -14,6 +14,7 @@
 import com.zentetix.miacore.provider.factories.Controller;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,14 +22,27 @@
 /**
  * Base for the favorites lists of one type: the favorites stored under that type, shown with
  * the row adapter a subclass gives. A tap opens the controller class registered under the name
- * the subclass gives; a swipe asks to remove the favorite.
+ * the subclass gives; a swipe asks to remove the favorite. The list keeps its place when it is
+ * reloaded, when the user returns to it and when the activity is recreated.
  */
 public abstract class FavoritesTypeListActivity extends FavoritesListActivity {
+
+	private static final String STATE_PLACE_ROW = "favorites_place_row";
+	private static final String STATE_PLACE_IDS = "favorites_place_ids";
+	private static final String STATE_PLACE_OFFSETS = "favorites_place_offsets";
 
 	private final String favoriteType;
 	private final String detailController;
 	private final String headerName;
 	private final String titleKey;
+
+	// The remembered place: the unique ids of the favorites that were in view, from the top down,
+	// and the distance of each from the top of the list. Both are empty when there is no place to
+	// return to. placeRow is the list row of the first of them.
+	private final ArrayList<String> placeIds = new ArrayList<String>();
+	private final ArrayList<Integer> placeOffsets = new ArrayList<Integer>();
+	private int placeRow;
+	private boolean inFront;
 
 	/**
 	 * @param favoriteType the type the favorites are stored under
@@ -49,7 +63,7 @@
 	@Override
 	protected void onResume() {
 		// The content is rebuilt on every resume. Failures are only logged, so super.onResume()
-		// still runs.
+		// still runs. The place remembered in onPause() is restored once the new rows are set.
 		try {
 			mainContainer.setBackgroundColor(Color.TRANSPARENT);
 			onCreateContentView();
@@ -57,11 +71,34 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	public void onPause() {
+		// Taken here because the list may be a new one by the time the activity is back.
+		rememberPlace();
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+		outState.putIntegerArrayList(STATE_PLACE_OFFSETS, placeOffsets);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+			forgetPlace();
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+			placeIds.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_IDS));
+			placeOffsets.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS));
+		}
 		activity = this;
 		mContext = this;
 		onCreateContentView();
@@ -142,7 +179,7 @@
 		super.onRestart();
 		activity = this;
 		mContext = this;
-		// Reloads on return, so favorites removed elsewhere disappear.
+		// Reloads on return, so favorites removed elsewhere disappear. The place stays.
 		requery();
 	}
 
@@ -153,17 +190,80 @@
 
 	@Override
 	public void requery() {
+		// On the way back to the screen the place from onPause() counts, not that of the new list.
+		if (inFront) rememberPlace();
 		final Cursor cur = mDatabaseHelper.getFavorites(favoriteType);
 		// With no favorites, the list is hidden and the "nofavorite" view is shown.
 		if (cur == null || cur.getCount() == 0) {
 			mListView.setVisibility(View.GONE);
+			forgetPlace();
 			handleExceptions(offlineBody, loadingDialog, "nofavorite");
 		} else {
 			mOfflineDataSet = converter(cur);
 			mListView.setVisibility(View.VISIBLE);
 			offlineBody.setVisibility(View.GONE);
 			mListView.setAdapter(newAdapter());
+			restorePlace();
 		}
 		Utils.manageCursor(cur);
 	}
+
+	/** Remembers which favorites are in view and where they stand. */
+	private void rememberPlace() {
+		// Without rows on screen there is nothing newer to remember, so an earlier place stays.
+		if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) return;
+		forgetPlace();
+		int first = mListView.getFirstVisiblePosition();
+		int paddingTop = mListView.getListPaddingTop();
+		// A list at its very top stays there, even if a new favorite comes first.
+		if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop) return;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			String uniqueId = getUniqueIdAtRow(first + i);
+			if (StringUtils.isNotEmpty(uniqueId)) {
+				if (placeIds.isEmpty()) placeRow = first + i;
+				placeIds.add(uniqueId);
+				placeOffsets.add(mListView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+	}
+
+	private void forgetPlace() {
+		placeRow = 0;
+		placeIds.clear();
+		placeOffsets.clear();
+	}
+
+	/**
+	 * Scrolls to the remembered place. The place is kept, since the list can be reloaded more than
+	 * once before the user sees it.
+	 */
+	private void restorePlace() {
+		if (placeIds.isEmpty()) return;
+		ArrayList<String> rowIds = new ArrayList<String>();
+		for (int row = 0; row < mListView.getCount(); row++) {
+			rowIds.add(getUniqueIdAtRow(row));
+		}
+		// The first favorite that is still in the list goes back to where it stood.
+		for (int i = 0; i < placeIds.size(); i++) {
+			int row = rowIds.indexOf(placeIds.get(i));
+			if (row >= 0) {
+				mListView.setSelectionFromTop(row, placeOffsets.get(i));
+				return;
+			}
+		}
+		// None of them is left, so the old row number has to do.
+		mListView.setSelectionFromTop(Math.min(placeRow, mListView.getCount() - 1), placeOffsets.get(0));
+	}
+
+	/** The unique id of the favorite in a list row, or "" for a header, a footer or an unknown item. */
+	private String getUniqueIdAtRow(int row) {
+		int end = mListView.getCount() - mListView.getFooterViewsCount();
+		if (row < mListView.getHeaderViewsCount() || row >= end) return "";
+		try {
+			return getUniqueId(NumberUtils.safeLongToInt(mListView.getItemIdAtPosition(row)));
+		} catch (ItemNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
